The smart picture scan treats two pictures as similar only when their 8x8 average-hash keys match exactly. A re-saved or slightly brightened copy often flips one or two of the 64 cells, so it never appears among the similar pictures.

Pictures whose keys differ in up to three cells should also land in one similar group, and all of its stored rows should carry one common filter key. Groups are offered with all but one file ticked for deletion, so nearly uniform pictures must still need an exact match. Identical-content results stay as they are.

The scan hashes every picture, and refresh then builds two lists. For similar pictures it takes one picture per distinct MD5, groups by filterKey, and keeps the groups with more than one file. That grouping is plain string equality, so a key that is off by a single character ends up in a group of its own, and the size filter throws it away.

The key itself explains why this is too strict. Each of its 64 characters says whether one grey cell is at or above the average of the picture. Take a cell with grey 126 in a picture whose average is 126: it gives "1". Re-save the picture a touch brighter so that the average becomes 127 while that cell stays at 126, and it gives "0". Nothing a person would notice has changed, yet the two keys are no longer equal.

With concrete values: picture X has a key with 32 ones, and Y is a re-saved copy whose key differs from it in one position. Under the present lines groupBy yields two groups of one, both fail the size check, and neither picture gets a type 1000 row. With the new grouping the distance is 1, Y joins the group X opened, and both rows are stored under X's key.

The natural measure for such keys is the number of differing bits. I turn the 64 characters into a Long, xor two of them and count the ones. Comparing strings character by character would give the same number, but the comparison runs once for every new key against every open group, so a cheap one is worth the small conversion helper.

How groups form matters more than how distance is measured. Linking any two pictures that are close would let a chain grow: P near Q, Q near R, and so on until the ends look nothing alike. Instead the first key that fits nowhere opens a group and becomes its lead, and every later key is measured against leads only. Every member is then within three bits of the lead, and no two members are more than six bits apart.

This does make the result depend on order. If P comes first, Q is two bits from P, and R is two bits from Q but four from P, then P and Q form a group and R stays alone; had Q come first, all three would be together. I accept that, because the pictures arrive newest first and the outcome is repeatable for the same set of files. When several leads are within reach, the closest wins, and on a tie the one opened earlier.

Pictures with equal keys must never be split, since they are grouped today. I therefore group by the exact key first and place whole key groups afterwards, so equal keys always move together. Every group that exists now survives, possibly with extra members or merged into a neighbour. Lead keys are also distinct from each other, because each distinct key is handled once and can open at most one group.

The stored rows need care. According to the comment in the transaction, loadData groups both types by filterKey alone, so a near match stored under its own key would fall apart again on reading. The rows of a similar group therefore all get the lead's key. That keeps the column a 64-character key and the reading side untouched, whereas a separate group column would mean changing the table. The cost is that filterKey on a type 1000 row is no longer always the picture's own hash; copy still carries over the picture's own MD5 and average. Any other reader of filterKey probably uses it only for grouping, but that should be checked.

The tolerance has to be modest because of what happens next. A page of groups is posted with every file but the first selected, and the list activity passes bestSelected straight to delete. A wrong match is thus a picture ticked for removal, which is far worse than a missed one. Three bits out of 64 covers the flips that recompression or a slight brightness shift usually causes while staying on the cautious side.

Even three bits is too generous for some pictures. A dark shot with one bright cell has a key with a single one, and another dark shot with its bright cell elsewhere differs from it in only two positions. Those two may have nothing in common, yet they would pass the limit. So a key needs at least eight ones and at least eight zeros before it may take part in near matching. Anything plainer neither joins a lead by nearness nor serves as one; it still groups with equal keys exactly as it does now.

I considered using the average brightness as the guard instead, since hash stores it in avgPixel. It is a property of a picture and not of its key, though, so two pictures with the same key could get different answers, and the promise that equal keys stay together would need a special case. Counting ones depends on the key alone and avoids that. It also helps less than one might hope in the dark-shot case, where both averages are low anyway.

On cost, the worst case is that every distinct key opens its own group, which makes the number of comparisons grow with the square of the number of keys. Ten thousand mutually distant keys mean about fifty million xor-and-count steps, which I expect to be small beside reading and decoding ten thousand files. The work stays ahead of the transaction, so the database is not held any longer for it.

Identical pictures are left alone: the list of equal MD5s is computed by the same line as before, and distinctBy still leaves one picture per content for the similar side. Rows already stored were built with the strict rule, so near matches only show up after the next refresh. Several comments state the old rule, namely the overview at the top, the class description, the example in refresh and the remark beside filterKey in hash, and they have to be brought in line.

A test should feed pictures with chosen keys and look at the type 1000 rows. Keys three bits apart share the earlier key and keys four bits apart produce nothing, provided each has at least eight ones and eight zeros. Two single-one keys with the one in different places give no rows, while two equal plain keys still give a group. A key within reach of two leads should go to the nearer, and the P, Q, R case should leave R out when P comes first.

@@ -1,7 +1,8 @@
 /*
  * Finds similar and identical pictures among MediaStore images and serves them page by page.
  * refresh hashes every picture, then rewrites the stored rows in one transaction: groups sharing
- * an MD5 as type 2000, groups sharing an 8x8 average-hash key as type 1000. loadStore reads the
+ * an MD5 as type 2000, groups of equal or nearly equal 8x8 average-hash keys as type 1000, each
+ * such group stored under one shared key. loadStore reads the
  * stored lists back into imageStore. loadData groups stored rows by filterKey and posts one page
  * of groups with every file but the first selected; type 3000 pages screenshots instead. delete
  * removes files, rows and media entries, then reloads from page 0.
@@ -67,8 +68,9 @@
 }
 
 /**
- * Smart picture scan and its lists. The scan stores pictures of equal filter key (an 8x8 average
- * hash) as similar and pictures of equal content (MD5) as same; screenshots are the pictures in a
+ * Smart picture scan and its lists. The scan stores pictures of equal or nearly equal filter key
+ * (an 8x8 average hash) as similar and pictures of equal content (MD5) as same; screenshots are the
+ * pictures in a
  * Screenshots folder.
  */
 class SmartPictureViewModel : BaseViewModel() {
@@ -142,19 +144,22 @@
         // Type 0 with no selection reads every MediaStore image, newest first; hash fills the keys
         // and drops files that cannot be read or decoded. Example: A and B share MD5 m, C has MD5
         // n, and A and C share a filter key. same is then [A, B]. distinctBy keeps A and C, so
-        // similar is [A, C], and B is not listed as similar too.
+        // similar holds the group [A, C], and B is not listed as similar too. An older D whose key
+        // is 2 bits off A's joins them, unless one of the two keys is too plain for near matches.
         val images = queryImages(0, null, null).filter { hash(it) }
         // Equal content: every picture whose MD5 occurs more than once, keyed by that MD5.
         val same = images.sortedWith(SourceHashComparator()).groupBy { it.sourceHashCode }.values.filter { it.size > 1 }.flatten()
-        // Equal filter key among distinct contents.
-        val similar = images.distinctBy { it.sourceHashCode }.groupBy { it.filterKey }.values.filter { it.size > 1 }.flatten()
+        // Equal or nearly equal filter keys among distinct contents, by the key of the group's lead.
+        val similar = groupSimilar(images.distinctBy { it.sourceHashCode })
         // One transaction, so the lists never read a half-written result.
         XmRoomDatabase.instance.runInTransaction(Runnable {
             repository.dao.deleteInvalid()
             repository.dao.release()
-            // Type 1000 rows store the average-hash key as filterKey and type 2000 rows store the
-            // MD5, so loadData groups both types by filterKey alone.
-            similar.forEach { repository.insert(copy(it, 1000, it.filterKey)) }
+            // Type 1000 rows store the average-hash key of their group's lead as filterKey and type
+            // 2000 rows store the MD5, so loadData groups both types by filterKey alone.
+            similar.forEach { (key, files) ->
+                files.forEach { repository.insert(copy(it, 1000, key)) }
+            }
             same.forEach { repository.insert(copy(it, 2000, it.sourceHashCode)) }
         })
         // Refills imageStore from the new rows, still on the IO dispatcher.
@@ -171,6 +176,59 @@
             sourceHashCode = image.sourceHashCode
             avgPixel = image.avgPixel
         }
+
+    /**
+     * Groups pictures by filter key, letting a key join a group whose lead differs from it in at
+     * most SIMILAR_BITS bits. Returns the groups of two or more, each under the key of its lead,
+     * which is the key that opened the group.
+     */
+    private fun groupSimilar(images: List<ImageFile>): Map<String, List<ImageFile>> {
+        val groups = LinkedHashMap<String, MutableList<ImageFile>>()
+        // The leads open to near matches, with the bits of their keys; plain keys are left out.
+        val leads = LinkedHashMap<String, Long>()
+        // Grouping by the exact key first means that equal keys are never split.
+        images.groupBy { it.filterKey ?: "" }.forEach { (key, files) ->
+            val bits = keyBits(key)
+            val varied = isVaried(bits)
+            // Members are compared with leads only, so a chain of near matches cannot drift away
+            // from the picture it started with.
+            val lead = if (varied) nearestLead(bits, leads) else null
+            if (lead == null) {
+                groups[key] = ArrayList(files)
+                if (varied) {
+                    leads[key] = bits
+                }
+            } else {
+                groups.getValue(lead).addAll(files)
+            }
+        }
+        return groups.filterValues { it.size > 1 }
+    }
+
+    /**
+     * The key of the closest lead within SIMILAR_BITS, the earliest one on a tie, or null.
+     */
+    private fun nearestLead(bits: Long, leads: Map<String, Long>): String? {
+        var nearest: String? = null
+        var nearestDistance = SIMILAR_BITS + 1
+        for ((key, leadBits) in leads) {
+            // The ones left by xor are the cells in which the two keys differ.
+            val distance = java.lang.Long.bitCount(bits xor leadBits)
+            if (distance < nearestDistance) {
+                nearest = key
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    // Packs the "0" and "1" characters of a filter key into a Long, the first one highest.
+    private fun keyBits(key: String): Long =
+        key.fold(0L) { bits, cell -> (bits shl 1) or (if (cell == '1') 1L else 0L) }
+
+    // False for nearly uniform pictures: their keys are close to each other whatever they show.
+    private fun isVaried(bits: Long): Boolean =
+        java.lang.Long.bitCount(bits) in VARIED_BITS..(64 - VARIED_BITS)
 
     // Sets sourceHashCode (MD5 of the bytes), avgPixel and filterKey (64 bits: 8x8 grey pixels at
     // or above their average). False when the file cannot be read or decoded.
@@ -217,7 +275,8 @@
         // Each digest byte becomes two lowercase hex digits, 32 characters in all.
         image.sourceHashCode = digest.digest().joinToString("") { "%02x".format(it) }
         image.avgPixel = average
-        // 64 characters in the same row-major order; only identical strings group as similar.
+        // 64 characters in the same row-major order; groupSimilar compares them cell by cell, so a
+        // few cells that flip around the average do not part two copies of a picture.
         image.filterKey = grey.joinToString("") { if (it >= average) "1" else "0" }
         return true
     }
@@ -351,6 +410,18 @@
         const val PAGE_SIZE = 20
 
         /**
+         * Most bits of the 64 in which a filter key may differ from its group's lead. Kept low,
+         * because all but one file of a group are selected for deletion.
+         */
+        private const val SIMILAR_BITS = 3
+
+        /**
+         * Fewest ones, and fewest zeros, a filter key needs to take part in near matches; plainer
+         * keys group only with equal ones.
+         */
+        private const val VARIED_BITS = 8
+
+        /**
          * Every MediaStore image whose path contains a Screenshots folder, tagged 3000, newest
          * first.
          */
